The webinar registration dialog does more work per keystroke than it needs. Each edit to the screen name validates the full email address again, although the email has not changed, and submitting validates that same address yet again. This all runs on the UI thread while the user types, where it should cost as little as possible. An email address should be validated only when its text, ignoring surrounding spaces, differs from the one checked last. When Continue is enabled and which input can be submitted must stay exactly as they are today.

The path that matters here is afterTextChanged. It runs for every character entered or deleted in either field, and each time it calls updateContinueButton, which needs the answer of isInputValid. That method turns both fields into trimmed strings and then, if the name is not empty, passes the email to ZmStringUtils.isValidEmailAddress. Nothing remembers the outcome, so the work done for one keystroke is thrown away before the next.

The waste is clearest when only the screen name is being edited. The dialog is opened with a screen name and an email handed in, so correcting the name beside an email that is already filled in is probably an ordinary use. Suppose the email stays fixed and the name goes through "J", "Jo" and "Joe". The present lines validate the same address three times for three identical answers. With the last answer kept, those three edits cost one validation at most, and none if that address has been checked before the first of them.

I want to hold the trimmed email that was checked last, together with its result, and validate only when the email at hand is different. The comparison is a plain string equality, which is cheap next to address validation, probably a pattern match. Keying on the trimmed value also covers a small extra case: going from "abc" to "abc " changes the field but not the trimmed text, so the present code validates "abc" twice and the new code does it once.

An alternative is to work out in afterTextChanged which field the Editable belongs to and refresh a flag only for the email. I prefer not to do that, because the flag would then be right only if every change to the email field arrived through that callback in time, including text set by code or restored with the view. Comparing the text itself needs no such assumption: whoever asks gets an answer for the string they pass, and a stale result cannot be returned for a different address.

The order inside isInputValid deserves attention as well. At present the email is copied out and trimmed before the name is looked at, even though an empty name already settles the result. With a name of three spaces, the present lines build both strings, find the trimmed name empty and return false without validating. I want the name decided first, so the same input returns false before the email field is read. The result is identical and one copy is saved. The name still goes through ZmStringUtils.isEmptyOrNull on the trimmed value, so what counts as empty does not move.

The submit method has its own email condition, which should use the remembered result too. The address there is trimmed the same way, and by the time the user submits it has probably just been checked for the button state, so a further validation adds nothing. I keep the explicit zero-length test in front of it, so an empty email still sends focus to the email field just as an invalid one does. Sharing one answer also means the button state and the submit check cannot disagree about the same address.

The stored email starts as null, and a trimmed string never equals null, so the first request always validates, even for an empty email. Keeping a result is only sound if isValidEmailAddress depends on its argument alone. For a static check that takes one string this is probably so, but it should be confirmed. Text callbacks and submission belong to the UI thread, so the two fields need no locking. The comment in afterTextChanged says that any edit re-runs the validation, which stops being the whole truth and has to be reworded.

Tests should pin down behaviour more than call counts. Continue should be enabled for a name with a valid email, become disabled when the email turns invalid, and become enabled again when the valid one is put back, since that sequence would expose a stale answer. A name of only spaces should keep it disabled, and spaces around a valid email should not.

@@ -91,6 +91,15 @@
     private TextView legalNoticeText;
 
     /**
+     * The trimmed email that was validated last, null until the first check, and the result of
+     * that check. Only isEmailValid reads and writes them, always as a pair.
+     */
+    @Nullable
+    private String checkedEmail = null;
+
+    private boolean checkedEmailValid = false;
+
+    /**
      * show this dialog
      */
     public static void show(FragmentManager fragmentManager, String screenName, String email) {
@@ -134,7 +143,7 @@
             return;
         }
 
-        if (emailOrAccount.length() == 0 || !ZmStringUtils.isValidEmailAddress(emailOrAccount)) {
+        if (emailOrAccount.length() == 0 || !isEmailValid(emailOrAccount)) {
             emailEdit.requestFocus();
             return;
         }
@@ -169,12 +178,28 @@
             return false;
         }
 
+        // The name is trimmed, so a name of only spaces fails. It is checked first because an
+        // empty name settles the result without reading the email.
+        String screenName = screenNameEdit.getText().toString().trim();
+        if (ZmStringUtils.isEmptyOrNull(screenName)) {
+            return false;
+        }
+
+        // Spaces around the email are ignored.
         String emailOrAccount = emailEdit.getText().toString().trim();
-        String screenName = screenNameEdit.getText().toString().trim();
-
-        // Both values are trimmed first, so a name of only spaces fails, and spaces around the
-        // email are ignored.
-        return (!ZmStringUtils.isEmptyOrNull(screenName) && ZmStringUtils.isValidEmailAddress(emailOrAccount));
+        return isEmailValid(emailOrAccount);
+    }
+
+    /**
+     * whether the trimmed email address is valid. This runs on every text change, so the address
+     * is validated again only when it differs from the one checked last.
+     */
+    private boolean isEmailValid(@NonNull String trimmedEmail) {
+        if (!trimmedEmail.equals(checkedEmail)) {
+            checkedEmailValid = ZmStringUtils.isValidEmailAddress(trimmedEmail);
+            checkedEmail = trimmedEmail;
+        }
+        return checkedEmailValid;
     }
 
     @Override
@@ -362,7 +387,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit to either field re-runs the validation.
+        // Any edit to either field recomputes the Continue state. An edit to the screen name
+        // leaves the email as it was, so the last email result is reused.
         updateContinueButton();
     }
 
